When a scout finishes a demographic survey with notifications off, the verification dialog pops up and the app opens the notification page in the same tap. The dialog has no buttons, so its text floats over a screen the scout never chose, and rotating the device loses it. Let the dialog lead the way instead: stay on the finish screen until it is answered, open the notification page on OK, and go home if the scout cancels or backs out. The question should survive rotation. The survey must still count as completed whatever the answer.

The finish button handles one case specially: a demographic survey while the "notifications" preference is false or absent. In that branch one tap does three things in a row. It calls alertDialog(), saves the demographic status through ScoutSharedPreferences, and navigates with action_surveyFinishV1_to_notificationPage. Because show() does not block, the navigation runs while the dialog is still coming up, and the scout reads its text on top of a page that has already replaced the finish screen.

The dialog itself only gets a message and a title. It has no buttons, so the scout can only back out of it or tap beside it, and neither has any effect on where the app goes. The present comment even explains that the dialog is built on the activity so that navigating right after does not dismiss it. That keeps the text on screen, but it also means the dialog explains a decision that has already been made for the scout.

What I want is for the dialog to be the step that decides. The tap saves the status and shows the dialog, and nothing navigates until there is an answer. OK opens the notification page, which is where the scout ends up today. Anything else goes home through action_surveyFinishV1_to_homeStartV1, the same action the notifications-on branch right beside it already uses, so no new destination is needed.

For the labels I use android.R.string.ok and android.R.string.cancel. They come with the platform and are already translated, and they keep the work inside this fragment. The wording of verification_info lives in the resources, so it still has to be checked that it reads well above those two buttons. If it does not, that is a change of text and not of this flow.

Back and a tap outside need a meaning too. I treat them the same as Cancel: the negative button calls cancel() on the dialog, and a single cancel listener goes home. That gives one path for declining instead of two that could drift apart. The alternative is to leave the scout on the finish screen after backing out, but then Cancel and back would do different things, and the scout would have to press the button again only to meet the same question.

The status save stays in the click handler, ahead of the dialog. The survey is finished whatever the scout thinks about notifications, so recording it should not depend on the answer. If the app is closed while the dialog is up, the status has been handed over for saving already. I leave the notifications-on branch alone: it goes home without this save today and will keep doing so, since changing what gets recorded there is a separate question.

Take a demographic survey with "notifications" absent. Under the present lines, getBoolean returns false, the dialog appears, the status is saved as true and the notification page opens, all from one tap. Under the new lines the same tap saves true and shows the dialog over the finish screen. OK then leads to the notification page, while Cancel or back leads home. With "notifications" set to true, the condition fails in both versions and the tap goes straight home with no dialog.

Waiting for an answer makes the dialog's lifetime matter more than before. Today nothing keeps a reference to it, so when the activity is recreated on rotation its window goes away with the old activity and the text is lost. That would be worse once the dialog carries the choice. I therefore keep it in verificationDialog, store in onSaveInstanceState whether it is showing, and show it again in onViewStateRestored when that flag is true. Neither button reads the shared model, so the restored question works even if the survey type is gone by then.

In onDestroyView I dismiss the dialog and drop the reference, so it no longer outlives the view it would navigate from. The cancel listener does not fire here, because dismiss() is not cancel(), so a rotation cannot be mistaken for a refusal and send the scout home. The state is saved before the view is destroyed, which means the flag is already recorded as true when the dismissal happens.

Two small races remain. A second tap on the finish button can already be queued before the dialog takes over the touches, so the handler returns early if the dialog is showing; otherwise two dialogs could stack up. An answer can also be delivered just after the view has gone, since dialog callbacks arrive as messages. leaveTo goes through the fragment's nullable view, so in that case nothing happens instead of a failed lookup of the navigation controller.

A DialogFragment would handle recreation by itself and was the other serious candidate. It would need its own class and a way to hand the answer back to this screen, and that is more machinery than a boolean and three lifecycle overrides for a single question. Keeping the AlertDialog builder also leaves the message, the title and the activity check exactly where they are, and alertDialog() keeps its name, though its call moves below the status save.

A test should pin down that a tap in the special case leaves the current destination on the finish screen with the status saved, that OK reaches the notification page, and that Cancel and back both reach home. Another should recreate the activity with the dialog open and expect it to be showing again with no navigation, and one with notifications on should expect home and no dialog. The restored case deserves the most care, since it is the only one that relies on the order of lifecycle calls.

@@ -19,6 +19,9 @@
 // SharedPreferences for accessing the user's preferences on the device
 private lateinit var sharedPreferences: SharedPreferences
 
+// Key under which an unanswered verification dialog is remembered across recreation
+private const val STATE_DIALOG_OPEN = "verificationDialogOpen"
+
 class SurveyFinishV1 : Fragment() {
 
     // Binding object for handling the layout of this fragment
@@ -26,6 +29,9 @@
 
     // SharedModel object to hold and share data between different parts of the app
     private lateinit var sharedModel: SharedModel
+
+    // Dialog that asks where to go next, null until it is first shown for the current view
+    private var verificationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,9 +67,9 @@
         // Display the user's earned credits on the survey completion screen
         binding.scoutCreditsEarned.text = sharedModel.surveyPoints.value.toString()
         
-        // A demographic survey with notifications off (an absent key counts as off) shows the
-        // dialog, saves the status and opens the notification page; every other known type goes
-        // home.
+        // A demographic survey with notifications off (an absent key counts as off) saves the
+        // status and shows the dialog, whose answer picks the notification page or home; every
+        // other known type goes home directly.
         binding.finishButton.setOnClickListener {
             Log.i(
                 "isDemographicSurvey.kt", "second value is-${sharedModel.isDemographicSurvey.value} "
@@ -75,15 +81,14 @@
                 if (isDemographicSurvey) {
                     // If notifications are not enabled, show an alert dialog
                     if (!sharedPreferences.getBoolean("notifications", false)) {
-                        // The dialog is built on the activity rather than this fragment, so
-                        // navigating right after does not dismiss it.
-                        alertDialog()
+                        // A second tap queued before the dialog takes over must not ask twice
+                        if (verificationDialog?.isShowing == true) return@setOnClickListener
                         
                         // Save user preferences to indicate the survey has been completed
                         ScoutSharedPreferences(requireContext()).saveDemographicSurveyStatus(true)
                         
-                        // Navigate to the "Notification Page" screen
-                        view.findNavController().navigate(R.id.action_surveyFinishV1_to_notificationPage)
+                        // Stay on this screen until the user has answered the dialog
+                        alertDialog()
                     } else {
                         // If notifications are enabled, navigate to the "Home Start" screen
                         view.findNavController().navigate(R.id.action_surveyFinishV1_to_homeStartV1)
@@ -96,7 +101,34 @@
         }
     }
 
-    // Function to display an alert dialog with a message and title
+    // Remember an unanswered dialog, so that a rotation does not lose the question
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, verificationDialog?.isShowing == true)
+    }
+
+    // Show the dialog again if it was still open when the state was saved
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true) {
+            alertDialog()
+        }
+    }
+
+    // The dialog navigates from this view, so it must not outlive it. Dismissing does not
+    // count as cancelling, so this never sends the user home.
+    override fun onDestroyView() {
+        verificationDialog?.dismiss()
+        verificationDialog = null
+        super.onDestroyView()
+    }
+
+    // Function to open the screen picked in the dialog; does nothing once the view is gone
+    private fun leaveTo(actionId: Int) {
+        view?.findNavController()?.navigate(actionId)
+    }
+
+    // Function to display the alert dialog whose answer decides which screen opens next
     private fun alertDialog() {
         // When the fragment is detached, no dialog is shown.
         activity?.let {
@@ -104,8 +136,18 @@
             builder.apply {
                 setMessage(getString(R.string.verification_info)) // Set the message for the dialog
                 setTitle(getString(R.string.dear_scout)) // Set the title for the dialog
+                // Agreeing opens the "Notification Page" screen
+                setPositiveButton(android.R.string.ok) { _, _ ->
+                    leaveTo(R.id.action_surveyFinishV1_to_notificationPage)
+                }
+                // The cancel button, back and a tap outside all end in the cancel listener
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener {
+                    leaveTo(R.id.action_surveyFinishV1_to_homeStartV1)
+                }
             }
-            builder.create().show() // Display the dialog
+            // Display the dialog and keep it for the lifecycle callbacks
+            verificationDialog = builder.create().apply { show() }
         }
     }
 }
